The move-water-meter screen starts its three flow collectors once, and they then run for as long as the view's scope lives. They keep collecting while the screen is stopped, for example with the app in the background, so values can be handled for a screen the user cannot see.

Collection should be active only while the view is at least started: it stops when the view stops and begins again when the view returns. Values sent in between are then not handled as they arrive, and a flow that keeps its latest value delivers it again on return. Starting the collectors must still not block.

The body of invokeSuspend takes the stored scope and launches CollectMeterFlowCoroutine, CollectSecondFlowCoroutine and CollectThirdFlowCoroutine directly in it. Nothing in those lines looks at the state of the view. The fragment launches this coroutine in the lifecycle scope of its view lifecycle owner, and that scope is cancelled only when the view is destroyed. Between stop and destroy the three collectors therefore stay subscribed and keep handling values.

That matters because a stopped view is the normal state of an app in the background. A collector that touches views then does wasted work, and one that shows a dialog or navigates can fail once the fragment state has been saved. I have not confirmed what each collector does with its values, so the second risk is only probable, but the needless collecting follows directly from how they are launched.

The right tool is repeatOnLifecycle with the STARTED state. It runs a block each time the owner reaches that state, cancels the block's scope when the owner falls below it, and finishes when the owner is destroyed. The lifecycle scope the fragment already uses comes from the same androidx lifecycle library. The function needs version 2.4.0 or later there, which still has to be checked against the build. I take the owner from fragment.getViewLifecycleOwner() and not from the fragment itself, since the fragment outlives its view and would keep the repetition going too long.

repeatOnLifecycle suspends, and this body is a hand-written SuspendLambda with no resume state. Calling it straight from invokeSuspend would need a label to tell a first run from a resume, and the suspended marker would have to be passed through every path that runs the body. Launching one extra coroutine in the stored scope avoids all of that. The lambda given to launch simply returns what repeatOnLifecycle returns, whether that is Unit or the suspended marker, and forwards its own continuation. invokeSuspend still returns Unit at once. I prefer one repetition around all three collectors to one per collector, because they share the same owner and the same state.

The three launches move into launchCollectors, which takes the scope of the current started period. They must use that scope and not the stored one: launched in the stored scope, they would survive a stop, and every return to the screen would add three more collectors. The remark that cancelling the shared scope stops every collector stays true, only the scope is now the shorter-lived one.

Take a flow that keeps its latest value, currently at 1, which changes to 2 and then 3 while the screen is stopped. Under the present lines the live collector can handle 2 and 3 in the background. Under the new lines it is cancelled at the stop, and on return a fresh collector receives only 3. If the value stays at 1 across a stop and a start, the present lines deliver it once, while the new ones deliver it again on return.

That second case is the price of this approach. Redrawing a state twice is harmless, but a flow used for one-time events could repeat an action if it replays, or lose an event sent while stopped if it does not. The three flows should be checked for this, and any such event is best handled where it is produced. If the view is destroyed while stopped, the repetition ends and nothing restarts.

A test should drive a view lifecycle owner by hand. It should see no collection before the started state, one active collector per flow once started, none after a stop, and again exactly one per flow after a second start, which guards against accumulation. It should also check that destroying the owner ends everything, and that invokeSuspend returns Unit without waiting.

@@ -1,10 +1,16 @@
 /*
  * Coroutine body that starts the fragment's three flow collectors as sibling coroutines. create
  * builds a fresh instance for the fragment and stores the scope in it, and invoke runs that
- * instance at once. invokeSuspend launches CollectMeterFlowCoroutine, CollectSecondFlowCoroutine
- * and CollectThirdFlowCoroutine in the stored scope and returns without waiting for any of them.
+ * instance at once. invokeSuspend launches one coroutine in the stored scope and returns without
+ * waiting for it. That coroutine runs CollectMeterFlowCoroutine, CollectSecondFlowCoroutine and
+ * CollectThirdFlowCoroutine only while the fragment's view is at least started: they are cancelled
+ * when the view stops and launched afresh when it starts again.
  */
 package app.zalvatix;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.RepeatOnLifecycleKt;
 
 import kotlin.Unit;
 
@@ -59,11 +65,27 @@
         // A failed result is rethrown here, before any collector starts.
         ResultKt.throwOnFailure($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        // repeatOnLifecycle suspends until the view is destroyed, so it gets a coroutine of its own
+        // and this body still returns at once.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchedScope, completion) ->
+                RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED, (startedScope, startedCompletion) -> {
+                    launchCollectors(startedScope);
+                    return Unit.INSTANCE;
+                }, completion));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs once per started period of the view. The scope passed in must be the one of that period
+     * and not the stored scope, or the collectors would outlive the stop and pile up with every
+     * return to the screen.
+     */
+    private void launchCollectors(CoroutineScope coroutineScope) {
         // All three launches are children of the same scope, so cancelling it stops every
         // collector; the order of the launches does not fix the order in which they run.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectMeterFlowCoroutine(this.fragment, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectSecondFlowCoroutine(this.fragment, null));
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectThirdFlowCoroutine(this.fragment, null));
-        return Unit.INSTANCE;
     }
 }
